A product carries its text in `name`, `nameS` and `number`, and any of them can be missing, because each starts out null. Code that wants to show a product has to decide for itself which one to use, and reading only `name` can yield nothing although another field holds usable text. A product should be able to say what to display: one text for normal use and one for tight spaces. Blank values should count as missing, and the answer should be null only if all three are empty. Existing getters, setters and stored values must behave as before.

The class is a holder: its header says every field is plain storage with a getter and setter, and that everything except the two lists and `cls` starts null. So `name`, `nameS` and `number` can each be null independently, and nothing ranks them. A caller that wants one line of text for a product has to know all three fields and invent its own order of preference. The more places do that, the more likely it is that two of them show different text for the same product.

`HCICommon` hands out a list of `HCIProduct`, so code that walks such a list is the natural place where this question comes up, probably more than once. The product already holds all the data needed for the answer, and putting the choice here gives one rule instead of several. I want two answers, because a heading and a narrow badge have different needs: `label` for the normal case and `shortLabel` for the tight one.

For `label` the order is `name`, then `nameS`, then `number`. The field called plainly `name` is the obvious first choice, the other name comes next, and the number is better than showing nothing. Take a product with `name` null, `nameS` set to "S1" and `number` set to "1". Today a caller reading `name` gets null and has to carry on looking. With the new method `label` returns "S1", and `shortLabel` returns "S1" as well, since there is only one name to choose from.

For `shortLabel` I could simply prefer `nameS`, but nothing in the class promises that `nameS` is the more compact of the two. Comparing lengths needs no such promise: when both names have text, the shorter one wins, and on a tie `name` stays in front. With `name` "Regional 12", `nameS` "R12" and `number` "12", `label` gives "Regional 12" and `shortLabel` gives "R12". If the two names arrived the other way round, `shortLabel` would still give "R12". I keep `number` out of the length comparison on purpose, because "12" would win there and lose the part that says what kind of line it is. It only serves when neither name has text, which falls out of delegating to `label`.

Blank text has to count as missing, otherwise a `name` of three spaces would hide a good `nameS` and would also win the length comparison. The check is `trim().isEmpty()`, which works on old Java levels too. It does not treat a non-breaking space as blank, and I accept that. The chosen text is returned exactly as stored, without trimming, so that a caller comparing it with the getter's result sees the same string. When none of the three has text, both methods return null, which fits a class whose text fields are null when unset; an invented placeholder would be a decision for the display code.

The alternative of changing the getter for `name` so that it falls back by itself is out. Callers rely on getters returning what was set, and a fallback there would make a missing name impossible to detect. Computing a label once and keeping it in a field is no better: the setters can change any of the three texts at any time, and the field would go stale or need upkeep in three setters.

Naming needs some care. The `@Element` annotation sits on the fields, so the mapping is probably driven by fields and not by methods, but I have not confirmed that. A method called `getLabel` could look like a property to a bean-style mapper, so I leave out the `get` prefix. With no new field and no new annotation, the data that is read and written should stay as it is. The header comment and a comment at the name fields should say that the labels are derived, so nobody looks for a setter.

A test should pin the order in `label` by clearing the three texts one after another, down to null. It should cover a blank `name` next to a filled `nameS`, and a text with surrounding spaces coming back untouched. For `shortLabel` it should check both length orders, two different names of equal length giving `name`, and the fall to `number` when both names are missing. It should also change a text after a first call and expect the new answer.

@@ -2,6 +2,8 @@
  * Holds the descriptive data of one product: names, number, Integer icoX and oprX, route type,
  * cls, status, message ids, messages, pid and context. Every field is plain storage with a getter
  * and setter. The two lists start empty, cls starts at 0, and the other fields start null.
+ * label and shortLabel store nothing: on each call they pick one of name, nameS and number as the
+ * text to display.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +15,10 @@
 
 public class HCIProduct
 {
+  /**
+   * name, nameS and number are set independently, and each may be missing or blank. label and
+   * shortLabel choose between them; the getters return exactly what was set.
+   */
   @Element
   private String name;
 
@@ -127,6 +133,23 @@
     return type;
   }
 
+  /**
+   * The text to display for this product: name, else nameS, else number. Null and blank texts are
+   * passed over. The chosen text is returned as stored; the result is null if none has text.
+   */
+  public String label()
+  {
+    if (hasText(name))
+    {
+      return name;
+    }
+    if (hasText(nameS))
+    {
+      return nameS;
+    }
+    return hasText(number) ? number : null;
+  }
+
   public void setAddName(String addName)
   {
     this.addName = addName;
@@ -191,4 +214,22 @@
   {
     this.type = type;
   }
+
+  /**
+   * The text to display where space is tight: the shorter of name and nameS if both have text, with
+   * name winning a tie. Otherwise the same as label, so number is used only without any name.
+   */
+  public String shortLabel()
+  {
+    if (hasText(name) && hasText(nameS))
+    {
+      return nameS.length() < name.length() ? nameS : name;
+    }
+    return label();
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
+  }
 }
